On the follow requests screen, tapping accept or decline gives no sign that anything is happening until the reply arrives. All other buttons stay live meanwhile. Answering a second request before the first reply comes back changes which row that reply removes, so the wrong person can disappear from the list.

While an answer is on its way, the screen should make clear which request is being answered and whether it is being accepted or declined, and should take no further answers. Once the reply arrives, whether success or error, the remaining requests should be answerable again and the title back to normal.

Each row's accept and decline buttons call answer, which stores the row's position in index, builds a POST and hands it to DataService. After that the user sees nothing until the reply comes back. The title keeps reading "Follow Requests", the row looks the same, and every button on every row can still be tapped.

That silence is more than cosmetic, because index is a single field and the comment on answer says that the reply handlers remove the row at index. The position is not carried with the request, so a reply acts on whatever index holds when it lands. The screen can therefore track one outstanding answer correctly, yet it lets the user start as many as they like.

Take two requests, Ana at position 0 and Ben at position 1. The user accepts Ana and declines Ben straight away, before any reply. Under the present lines index is 0 and then 1. The reply to the first answer then removes position 1, so Ben vanishes and Ana, who has just been accepted, stays. The second reply still finds index at 1 with only one row left, which probably runs past the end of the list.

I want the screen to show the state it is really in: one answer is out, this is the row, and this is the action. With that, Ana's row dims and the title says "Accepting request..." after the first tap. The tap on Ben returns early and index stays 0. The success reply removes Ana, and Ben is rebound at position 0 with live buttons and a listener that holds 0.

The alternative the code suggests is to allow several answers at once and match each reply to its row. Both replies carry only the request id, 101 or 102, as far as these lines read them, so two accepts look alike. Matching them would need a new value echoed by the service, and the base handler would still remove by index. Allowing one answer at a time fits the existing field and touches nothing outside this screen.

I hold the request being answered as a SearchUser reference, not as a position. A position can go stale when rows move, while comparing the bound request with the held one by identity picks the right row on any bind. A null reference means that nothing is out, so no separate flag is needed and the two cannot disagree.

Rows are recycled, so enabled state and alpha both have to be set on every bind, including back to enabled and to 1. Setting them only for the waiting row would leave a reused holder dimmed. The buttons of all rows are disabled, not just those of the dimmed one, since the conflict arises between rows.

Disabling the buttons is not enough by itself. notifyDataSetChanged takes effect at the next layout, so a second tap can still reach an old listener before then. The check at the top of answer covers that gap, and it has to come before index is assigned, or the harm is already done. I mark the row only after startService returns, so a failure to start the service does not leave the screen blocked.

Release needs care about which replies count. A success counts only when its id is 101 or 102, the same condition that already triggers the refetch, so I compute it once and use it for both. Any code 2 reply that is not an authorization error also releases the rows. I do not rely on an error carrying the request id, which still has to be checked in the service. Any other code leaves the rows waiting, because it may only report progress. The price is that an unrelated error through the same receiver could release the rows early, which I accept over a screen that stays blocked after a failure.

For an error with code 2 and the text "timeout", the present lines pass it to the base and do nothing more here, since the refetch needs code 1. With the new lines the base still handles it first. Then the title returns to "Follow Requests", the row goes back to full opacity and the same request can be tried again. An error whose text contains "authorized" still goes to login and finishes the screen before any of this matters.

The base handler must run before the rows are released, since it uses index. It also declares WriterException, so I release in a finally block: a throw there must not leave every button dead. Reading requestID moves ahead of the base call for this reason; the refetch still happens only after the base returns normally. The full rebind after a reply also gives the remaining rows fresh positions, though any removal animation the base starts probably no longer plays.

Two limits remain. If no reply ever arrives, the rows stay blocked until the screen is opened again. If the activity is recreated while an answer is out, the new instance starts with nothing marked, because the state lives in the instance. Saving it would not help, since the reply goes to the old adapter's receiver. The screen is started with a plain intent and no extras, and that keeps working, with the same title on opening.

A test should pin down the two-row case: accept the first, tap decline on the second before replying, and check that only one request goes out and that the success reply removes the first row. It should check the title and the disabled buttons during the wait for both actions. A code 2 reply with ordinary text should restore the title and the buttons and keep the row available for another try, and a reply with a code other than 1 or 2 should leave the waiting state alone.

@@ -3,7 +3,9 @@
  * The subclass swaps in a row with an accept button and wires both buttons to answer. answer
  * records the row in the adapter's index field and posts to DataService with the inherited
  * receiver. onReceiveResult sends an authorization error to login; otherwise the base class
- * handles the reply and, on success, the request cache is fetched again.
+ * handles the reply and, on success, the request cache is fetched again. One answer is out at a
+ * time: until its reply arrives the title names the action, its row is dimmed and all buttons are
+ * disabled.
  */
 package app.quabelia.syn.ui.uxprofile;
 
@@ -47,15 +49,30 @@
     private static final int ACCEPT_REQUEST = 101;
     private static final int DECLINE_REQUEST = 102;
     /**
+     * Title shown whenever no answer is waiting for its reply.
+     */
+    private static final String TITLE = "Follow Requests";
+    /**
+     * Opacity of the row whose answer is waiting for its reply.
+     */
+    private static final float ANSWERING_ALPHA = 0.5f;
+    /**
      * Filled once in onCreate from the cached map's values.
      */
     private List<SearchUser> requests = new ArrayList<>();
+    /**
+     * The request whose answer is waiting for its reply, or null when none is. Kept as the request
+     * and not as a position, since positions shift when a row is removed.
+     */
+    private SearchUser answering;
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_follower_request);
-        ((TextView) findViewById(R.id.titleTextView)).setText("Follow Requests");
+        titleView = findViewById(R.id.titleTextView);
+        titleView.setText(TITLE);
 
         // A null map leaves the list empty.
         Map<String, SearchUser> cached = SynApp.getFollowRequests();
@@ -81,14 +98,27 @@
                 // the base set.
                 super.onBindViewHolder(holder, position);
                 // Both buttons go through answer; only the path segment and the request id differ.
-                holder.itemView.findViewById(R.id.btnAccept).setOnClickListener(v -> answer(position, "acceptFollowRequest/", ACCEPT_REQUEST));
+                View accept = holder.itemView.findViewById(R.id.btnAccept);
+                accept.setOnClickListener(v -> answer(position, "acceptFollowRequest/", ACCEPT_REQUEST));
                 holder.declineRequest.setOnClickListener(v -> answer(position, "declineFollowRequest/", DECLINE_REQUEST));
+                // No row takes an answer while another is out. Holders are reused, so the enabled
+                // state and the opacity are set on every bind.
+                boolean idle = answering == null;
+                accept.setEnabled(idle);
+                holder.declineRequest.setEnabled(idle);
+                holder.itemView.setAlpha(requests.get(position) == answering ? ANSWERING_ALPHA : 1f);
             }
 
             /**
              * POST <usec><action><me>/<requester>. The reply handlers remove the row at index.
+             * Does nothing while an earlier answer is still waiting for its reply.
              */
             private void answer(int position, String action, int requestId) {
+                // A second tap can arrive before the rows are bound again as disabled; it must not
+                // move index away from the row the pending reply belongs to.
+                if (answering != null) {
+                    return;
+                }
                 index = position;
                 // For example, acceptFollowRequest/ with ids me and them gives
                 // <usec>acceptFollowRequest/me/them.
@@ -104,6 +134,18 @@
                 intent.putExtra("receiver", receiver);
                 intent.putExtra("requestId", requestId);
                 SynApp.getContext().startService(intent);
+                showAnswering(requests.get(position),
+                        requestId == ACCEPT_REQUEST ? "Accepting request..." : "Declining request...");
+            }
+
+            /**
+             * Marks request as the one being answered, or none if it is null, and binds all rows
+             * again so that their buttons and opacity follow.
+             */
+            private void showAnswering(SearchUser request, String titleText) {
+                answering = request;
+                titleView.setText(titleText);
+                notifyDataSetChanged();
             }
 
             @Override
@@ -115,12 +157,22 @@
                     finish();
                     return;
                 }
+                int requestId = resultData.getInt("requestID");
+                boolean answered = resultCode == 1 && (requestId == ACCEPT_REQUEST || requestId == DECLINE_REQUEST);
                 // Every other reply, success or error, is handled by the base first.
-                super.onReceiveResult(resultCode, resultData);
-                int requestId = resultData.getInt("requestID");
+                try {
+                    super.onReceiveResult(resultCode, resultData);
+                } finally {
+                    // The base is done with index, so the next answer may move it. An error frees
+                    // the rows whatever id it carries, so that the request can be tried again; any
+                    // other code leaves them waiting.
+                    if (answered || resultCode == 2) {
+                        showAnswering(null, TITLE);
+                    }
+                }
                 // Only a success for accept or decline refetches FOLLOW_REQUESTS, so the cached
                 // map matches the server afterwards.
-                if (resultCode == 1 && (requestId == ACCEPT_REQUEST || requestId == DECLINE_REQUEST)) {
+                if (answered) {
                     new FetchDataTask(FetchDataTask.Endpoint.FOLLOW_REQUESTS).execute();
                 }
             }
